The recent guard device store can remember a device and look one up, but it cannot forget one. Once a community and loudong pair is stored, its entry can only be replaced by a newer one for the same pair or wait to be displaced by others. A device that has been withdrawn or no longer applies therefore keeps being returned and keeps occupying a slot. Callers should be able to drop the device for a given pair, have that survive a restart, and learn whether anything was dropped. Lookup and adding should behave as they do today.

The class keeps a short list of guard devices, newest first, and mirrors it to SharedPrefs as JSON. Entries are keyed by communityId together with loudongId. Today there are two things a caller can do with a pair: ask findDevice for it, or pass a model to addDevice, which takes out a matching entry and puts the new one at the front. Both assume that whatever was remembered is still worth having.

The gap shows when that stops being true. findDevice returns the first entry whose two ids match, with no notion of an entry being out of date, so a device that has been replaced or withdrawn is handed out again on every lookup. GuardDevicePresenter holds one of these caches and calls findDevice with a community id and a building id, so it would get the stale model back each time. Calling save() does not help, because it only writes out the list as it stands.

I want a public removeDevice that takes the same two strings as findDevice, in the same order. Anyone who can look a device up can then forget it with the values already in hand. Taking a model instead, as addDevice does, is the other option the code suggests, but only two of its fields would matter and a caller knowing just the ids would have to build or fetch a model first. A method that empties the whole list would be too blunt, since one bad entry is no reason to lose the others.

The new method would be the third place that needs to decide whether an entry belongs to a pair. findDevice and addDevice each spell out the two TextUtils.equals calls themselves, and a third copy invites them to drift apart, which would be nasty here: an entry that can be found but not removed. So I move the comparison into one private helper, matches, and let all three use it. The remark about null ids belongs with the comparison, so it moves there too, while findDevice keeps the remark about returning the first hit. The comparison itself is unchanged, so lookups and adds give the results they give now.

Take three remembered entries in this order: ("c1", "b1"), ("c1", "b2"), ("c2", "b1"). At present findDevice("c1", "b2") returns the second, and a caller can take that entry away only by supplying a replacement for it or by adding enough other pairs to push it out. With the new method, removeDevice("c1", "b2") checks the third entry, which differs in community, removes the second, then checks the first, which differs in loudong. It saves and returns true. The list is then ("c1", "b1"), ("c2", "b1"), still in its old order, and findDevice("c1", "b2") returns null.

With the same three entries, removeDevice("c3", "b1") matches nothing, because both ids have to agree. It returns false, and I skip the save in that case since the stored text would not differ. Null ids follow the lookup rule: removeDevice("c1", null) touches only an entry whose loudongId is itself null, so a missing building id cannot wipe out a whole community by accident.

I walk the list from the end when removing. The loop in addDevice goes forward and keeps counting after devices.remove(i), so it steps over the entry that slides into the freed position. That only matters if two neighbouring entries share a pair, which adding should not normally produce, but saved data could conceivably hold it. A removal that reports true and still leaves the pair findable would be wrong, so going backwards and not stopping at the first hit is the safer shape. I leave the addDevice loop as it is, because adding is not what needs to change.

Saving inside removeDevice matches what addDevice already promises, that callers need not call save() afterwards. Removing the last entry writes an empty JSON list through the same save(), so the stored format is the one already in use. One limit remains: the list is loaded once in the constructor, so another live instance keeps its own copy and could write a forgotten entry back on its next save. That is already the case for additions, and I would not tackle it here. The class comment should mention the new operation, since it describes how the others save.

Tests should pin down that a removed pair is no longer found, that a cache constructed afterwards does not find it either, and that the remaining entries keep their order. They should also cover the false result when only one id agrees, a null id against a non-null stored id, and two neighbouring entries for one pair both going. A lookup and an add for an existing pair are worth keeping alongside, as both now go through the shared comparison.

@@ -2,8 +2,9 @@
  * Remembers up to a few recently used guard devices, newest first, persisted as JSON in
  * SharedPrefs. The list is loaded once in the constructor. Entries are keyed by the pair of
  * communityId and loudongId. addDevice replaces a matching entry, puts the new one at the front
- * and saves immediately, so callers need not call save() after it. findDevice scans the in-memory
- * list for a pair.
+ * and saves immediately, so callers need not call save() after it. removeDevice forgets the entry
+ * for a pair and likewise saves by itself when there was one. findDevice scans the in-memory list
+ * for a pair.
  */
 package com.obdavex.app.supercommunity.cache;
 
@@ -37,12 +38,10 @@
 
     @Nullable
     public GuardDeviceRespModel findDevice(String communityId, String loudongId) {
-        // Both ids must match; TextUtils.equals treats two nulls as equal, so a null id matches
-        // only a stored null id. Returns the first hit in newest-first order, or null if none
-        // matches.
+        // Returns the first hit in newest-first order, or null if none matches.
         for (int i = 0; i < devices.size(); i++) {
             GuardDeviceRespModel item = devices.get(i);
-            if (TextUtils.equals(communityId, item.communityId) && TextUtils.equals(loudongId, item.loudongId)) {
+            if (matches(item, communityId, loudongId)) {
                 return item;
             }
         }
@@ -58,8 +57,7 @@
         // which keeps that pair to one slot.
         for (int i = 0; i < devices.size(); i++) {
             GuardDeviceRespModel item = devices.get(i);
-            if (TextUtils.equals(model.communityId, item.communityId)
-                    && TextUtils.equals(model.loudongId, item.loudongId)) {
+            if (matches(item, model.communityId, model.loudongId)) {
                 devices.remove(i);
             }
         }
@@ -74,6 +72,28 @@
         save();
     }
 
+    /**
+     * Forgets the device remembered for this community and loudong pair, freeing its slot.
+     * The remaining devices keep their newest-first order, and the shorter list is saved
+     * immediately. When nothing matches, neither the list nor the stored copy is touched.
+     *
+     * @return true if an entry was removed, false if the pair was not remembered
+     */
+    public boolean removeDevice(String communityId, String loudongId) {
+        boolean removed = false;
+        // Walks from the oldest end, so a removal does not shift the entries still to be checked.
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (matches(devices.get(i), communityId, loudongId)) {
+                devices.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
     public void save() {
         String content = GsonUtils.getInstance().toJson(devices);
         if (TextUtils.isEmpty(content)) {
@@ -81,4 +101,13 @@
         }
         SharedPrefs.getInstance().putString("KEY_COMMUNITY_BLE_RECENT", content);
     }
+
+    /**
+     * True when the entry belongs to the pair, which needs both ids to match. TextUtils.equals
+     * treats two nulls as equal, so a null id matches only a stored null id.
+     */
+    private static boolean matches(GuardDeviceRespModel item, String communityId, String loudongId) {
+        return TextUtils.equals(communityId, item.communityId)
+                && TextUtils.equals(loudongId, item.loudongId);
+    }
 }
